When creating a calendar event, an exception thrown after the event has been written is treated as if the creation had failed. If saving the calendar selection, notifying `resultListener` or refreshing the agenda throws, `statusReporter` is told that nothing was created, sometimes straight after being told the opposite. A user who believes that will probably try again and get a duplicate event.

The reported outcome should depend only on the event write, and it should be reported once. A problem in a later step should be mentioned in the status message without preventing the remaining steps, and `offlinePending` should stay true until everything is done.

At present, one `try` block covers two different kinds of work. It first writes the event through the path for the calendar's type. It then saves the calendar selection, calls `resultListener.produce()`, calls `statusReporter` and, if `success` is true, refreshes the agenda. The single `catch (e: Exception)` cannot tell which half threw, so it always writes the exception message or "Event was not created" into `statusMessage` and reports `false, false`. That is correct for a failed lookup or a failed write, but wrong for anything after the write.

Take an Android calendar where the insert completes and `saveCalendarSelection` then throws an exception with the message "store closed". Today "Event created" is never written, because that assignment comes after the save. The status becomes "store closed", the reporter receives `false, false, "store closed"`, `resultListener` is not called and the agenda is not refreshed. The event exists, yet every signal says it does not.

The second case is a failure in `refreshAgenda` with no message. By then the reporter has already received `true, true, "Event created"`. The catch block calls it again with `false, false, "Event was not created"`, so one run produces two contradictory reports. The same happens if the reporter itself throws during its first call.

The cause is the scope of the catch block, so I want to separate the two phases. The write moves into `writeEvent()`, which keeps the existing lookup, the branches per calendar type and the failure report. It returns the write path's Boolean, or null when the write threw and the failure has already been reported. `invoke` then only holds the busy flag, stops on null and otherwise hands the Boolean to `finishCreation()`. A nullable Boolean is enough here because there are exactly three outcomes: written, refused with false, and failed with an exception.

I considered a simpler fix: a local flag set after the write and checked in the existing catch block. It would correct the arguments passed to the reporter, but the first failing step would still skip all the steps after it. A failed selection save would still leave `resultListener` uncalled and the agenda stale. It would also need a second flag to avoid reporting twice. Guarding each step separately solves both problems without any flags.

That guard is `runFollowUp`, a small private function that runs one step and catches an `Exception` from it. I make it inline so that its lambda can contain suspending calls. `refreshAgenda` may well be one, and with an inline function it does not matter whether any of the four steps suspends. The reporter call goes through the guard too, so a reporter that throws after a successful write no longer gets a second, opposite call, and the agenda refresh still runs.

Swallowing these exceptions silently would hide a real problem, so the guard appends a note to the current status text. In the first example the status becomes "Event created (follow-up step failed: store closed)", `resultListener` is called, the reporter receives `true, true` with that text, and the agenda is refreshed. In the second example the reporter is called once with `true, true, "Event created"`, and `statusMessage` afterwards reads "Event created (follow-up step failed: unknown error)". The trim only matters when the status text was empty before the note was added.

For the note to follow the right text, "Event created" has to be in place before the selection is saved, so the assignment stays at the end of the write phase. An observer of `statusMessage` may therefore see that text slightly earlier than today. The order of the other steps is unchanged: selection, listener, reporter, refresh. A write that returns false still goes through the first three steps, is still reported as `true, false`, and still skips the refresh.

The busy flag needs some care, because the work is now spread over several functions. `invoke` sets `offlinePending` to true and clears it in its own `finally`, which covers the write, the early return on null and every later step. I deliberately leave cancellation alone. A `CancellationException` is an `Exception`, so today's catch block already handles it like any other failure, and the new guard does the same. Whether cancellation should propagate instead is a separate question that would also affect the write phase.

Tests should make each later step throw in turn after a successful write. Each should check that the reporter is called exactly once with `true` as its first argument, that the remaining steps still run, and that the status contains the note. A failing lookup should still give a single `false, false` report with the exception message, and no call to `resultListener`. In every case `offlinePending` should be true while the steps run and false afterwards.

@@ -3,7 +3,9 @@
  * that calendar's type. While it runs, the view model's offlinePending flag is held true and
  * statusMessage carries the outcome text. On completion it saves the calendar selection, calls
  * resultListener, and passes statusReporter the outcome flags and the message. If the creation
- * succeeded, it also refreshes the agenda.
+ * succeeded, it also refreshes the agenda. An exception in one of these later steps is noted in
+ * statusMessage, but it neither stops the remaining steps nor turns the outcome into a failed
+ * creation.
  */
 package unnamed
 
@@ -26,12 +28,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val statusState = viewModel.statusMessage
         val busyState = viewModel.offlinePending
-        var success = true
         // This flag is cleared in finally, so it drops back to false on success, on a false result
         // and on any exception.
         busyState.value = true
+        try {
+            val success = writeEvent() ?: return
+            finishCreation(success)
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    // Writes the event and returns the result of the write path. Returns null when the write threw;
+    // the failure has then already been reported.
+    private suspend fun writeEvent(): Boolean? {
+        val statusState = viewModel.statusMessage
+        var success = true
         try {
             // A failed lookup here and the ICS branch both throw into the catch below. There the
             // exception message becomes the status text.
@@ -74,20 +87,41 @@
                 )
                 CalendarType.ICS_FILE -> throw IllegalStateException("ICS subscriptions are read-only")
             }
-            viewModel.saveCalendarSelection(viewModel.calendarPrefs.value.lookup(calendarName))
             // Only the Android path writes its own status text. For the other types the reporter
             // gets whatever statusMessage already holds.
             if (calendar.type == CalendarType.ANDROID) statusState.value = "Event created"
-            resultListener.produce()
-            // The first argument is true only when no exception occurred. The second is false only
-            // when the Google or CalDAV call returned false.
-            statusReporter.invoke(true, success, statusState.value)
-            if (success) viewModel.refreshAgenda()
+            return success
         } catch (e: Exception) {
             statusState.value = e.message ?: "Event was not created"
             statusReporter.invoke(false, false, statusState.value)
-        } finally {
-            busyState.value = false
+            return null
+        }
+    }
+
+    // Runs after the write path has returned. The outcome is settled by then, so each step is
+    // guarded on its own and the outcome is reported only once.
+    private suspend fun finishCreation(success: Boolean) {
+        val statusState = viewModel.statusMessage
+        runFollowUp {
+            viewModel.saveCalendarSelection(viewModel.calendarPrefs.value.lookup(calendarName))
+        }
+        runFollowUp { resultListener.produce() }
+        // The first argument is true because the write path did not throw. The second is false only
+        // when the Google or CalDAV call returned false.
+        runFollowUp { statusReporter.invoke(true, success, statusState.value) }
+        if (success) {
+            runFollowUp { viewModel.refreshAgenda() }
+        }
+    }
+
+    // Inline, so that a step may call suspending functions.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val statusState = viewModel.statusMessage
+            val detail = e.message ?: "unknown error"
+            statusState.value = "${statusState.value} (follow-up step failed: $detail)".trim()
         }
     }
 }
